The freight price screen asks the server for the freight index exactly once, when it opens. If that request fails, or the reply cannot be parsed, the user gets a toast and a blank list. The only way to try again is to leave the screen and come back. After a parse failure the empty-state text is not even set, so nothing on the screen says what happened.

When the list is empty after a load, or the load fails, the screen should show its empty-state text. Tapping that text should request the list again.

The activity sends its single request directly from onCreate. It builds the params with pageNum "1" and pageSize "100", calls OkgoUtils.get, and fills the shared list from the reply's data.records array. The empty-state text txtEmpty only gets a visibility on the success path, where it is set from list.isEmpty(). The catch block for JSONException only toasts parser_failed. onTransformError only hides the loading indicator and toasts the server message. So every failure ends on a blank RecyclerView with no way to recover inside the screen. The file's own header and inline comments admit there is no refresh of any kind.

I want the smallest retry path that fits the current layout. Pull-to-refresh would need a SwipeRefreshLayout around the recycler, which means a layout change outside this class. The txt_empty view already exists and is exactly what the user sees when there is nothing to show. Making it clickable gives a retry affordance without new views or strings. So the request moves out of onCreate into a private loadList method. onCreate calls it once, as before, and txtEmpty gets a View.OnClickListener that calls it again. View is already imported, so no import changes.

Once a request can be repeated, I need two guards. The first is against overlapping requests: a quick double tap on the empty text would otherwise start two requests and could add the rows twice. A private boolean requesting is set at the start of loadList. A call made while it is true returns at once. Both callbacks clear it before doing anything else. The second guard is against stale rows. Success now parses into a local list first and only then clears the shared list and adds the new rows. If Gson throws on bad content, the old rows are not lost halfway through. In practice the text is only tappable when the list is empty, so the clear is mostly defensive. It still makes the success path mean "the list now equals this reply", which is the honest contract.

The failure paths need a visibility rule, or the retry target may never appear. Today the layout's default visibility decides what a failed first load shows, and I cannot rely on that default being VISIBLE. Both the JSONException branch and onTransformError will set txtEmpty to VISIBLE when the list is empty and GONE otherwise, the same expression the success path already uses. After a failure with existing rows, those rows stay and the text stays hidden. After a failure with no rows, the text appears and can be tapped.

This change alters what a user sees. After a network error or parse failure on an empty list, the empty-state text now shows alongside the toast. Before, it kept whatever visibility the layout gave it. The text itself is unchanged, so its wording is generic rather than failure-specific. I accept that, because the toast still carries the real reason.

Take an example where the server answers with an error on first open. Today loading(false) runs, errorBean.msg is toasted, and the screen stays as the layout left it, with no rows and no retry. With the change, requesting drops back to false and the toast still appears. txtEmpty becomes VISIBLE because the list is empty. A tap calls loadList, which sets requesting to true, shows the loading indicator and sends the same pageNum "1" / pageSize "100" request. Now suppose the second reply contains two records. Success clears requesting, hides loading, swaps the two rows into the list, notifies the adapter, and hides txtEmpty because the list is no longer empty.

Now a reply where data has no records key. Today getJSONArray throws JSONException, parser_failed is toasted, and the text keeps its layout visibility. With the change, the same toast appears, the empty list is untouched, and txtEmpty is forced VISIBLE so the user can try again. An unchecked Gson exception is still not caught, as it is not caught today. Widening that handling is a separate decision.

Several comments become false and must be fixed. The file header says the list loads once and has no refresh. The params comment says the list is "never cleared or extended afterwards". The catch comment says the text's visibility is only set on success. Each is reworded to describe the retry, and the paging limit of page 1 with up to 100 rows is kept in the description because it still holds. The home fragment opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, since onCreate still starts the first request itself.

A test should pin down the following. After an error callback on a fresh activity, txt_empty is visible. Clicking it issues exactly one new request, and a second click before the reply issues none. A successful reply after a retry leaves the adapter with exactly the reply's row count and hides the text. A parse failure after rows were loaded keeps those rows and keeps the text hidden.

@@ -1,7 +1,8 @@
 /*
- * Loads the freight index list once when the screen opens. It shows the rows, or an empty-state
- * text when the reply has no records. There is no refresh or paging: a single request asks for
- * page 1 with up to 100 rows, and anything beyond that is never fetched.
+ * Loads the freight index list when the screen opens. It shows the rows, or an empty-state text
+ * when the reply has no records or the request fails; tapping that text asks again. There is no
+ * paging: each request asks for page 1 with up to 100 rows, and anything beyond that is never
+ * fetched.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -37,6 +38,7 @@
     private final List<OrderFreightIndexListBean.DataBean.RecordsBean> list = new ArrayList<>();
     private FreightIndexAdapter adapter;
     private TextView txtEmpty;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +50,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FreightIndexAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state text asks the server again, so a failed or empty first load
+        // does not leave the screen stuck.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests the freight index list. A call made while a request is still running is ignored.
+     */
+    private void loadList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        // The page and size are fixed, so the list is filled by this one reply and is never
-        // cleared or extended afterwards.
+        // The page and size are fixed, so each reply replaces the whole list and nothing beyond
+        // the first 100 rows is ever fetched.
         params.put("pageNum", "1");
         params.put("pageSize", "100");
         OkgoUtils.get(HttpPath.OrderFreightIndexList, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                requesting = false;
                 loading(false);
                 try {
                     // Only data.records is parsed. A missing key or a non-array value raises
                     // JSONException, which is reported below as a parse failure.
                     String records = new JSONObject(json).getJSONObject("data").getJSONArray("records").toString();
-                    list.addAll(new Gson().<List<OrderFreightIndexListBean.DataBean.RecordsBean>>fromJson(records,
+                    List<OrderFreightIndexListBean.DataBean.RecordsBean> rows = new Gson().<List<OrderFreightIndexListBean.DataBean.RecordsBean>>fromJson(records,
                             new TypeToken<List<OrderFreightIndexListBean.DataBean.RecordsBean>>() {
-                            }.getType()));
+                            }.getType());
+                    list.clear();
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                     txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    // On a parse failure the list stays empty and the empty text keeps its layout
-                    // visibility, because that visibility is only set on success.
+                    // On a parse failure the old rows are kept; the empty text is shown when there
+                    // are none, so it can be tapped to try again.
+                    txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     toast(getString(R.string.parser_failed));
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                requesting = false;
                 loading(false);
+                txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 toast(errorBean.msg);
             }
         });
